The countries the app recognises are described in several separate places: the mapping from MCC to country code, the mapping from country to app language, and a comment that lists MCC values. The comment has already drifted. It omits Malaysia, Mexico, Portugal and Brazil, and two of the US codes. A country added to the MCC mapping but not to the language mapping silently gets English.

Describe each country once, with its country code, language and MCCs together, so that supporting a new one is a single addition. Every existing MCC, country and language result must stay exactly as it is.

The knowledge about countries is spread over three lists that have to agree. getCountryCodeFromMcc turns an MCC into an upper-case country code with a `when`, the end of getLangCode turns the lower-cased country code into an app language with another `when`, and a comment above getCountryCodeFromMcc repeats the MCC values by hand. Nothing ties these lists together, so they stay consistent only if whoever changes one remembers the others.

The comment shows that this has already failed. It covers China, Hong Kong, Taiwan, Macau, India, Indonesia, the Philippines, the United States and Vietnam. The code also maps 502 to "MY", 334 to "MX", 268 to "PT" and 724 to "BR", none of which the comment mentions. For the United States the comment gives 310 to 316, while the code also accepts 332 and 544. A maintainer who trusts the comment gets the wrong picture.

The two `when` expressions do agree today, and I check that before relying on it. The MCC side can produce thirteen country codes. Twelve of them have a branch in getLangCode, and the remaining one, "US", falls through to Language.EN, which is presumably the intended language. The risk lies in the next addition: an MCC branch without a matching language branch compiles cleanly, and the user simply gets English. Neither the compiler nor a reader of one function would notice.

So I want one row per country that holds the country code, the app language code and all the MCCs. Both lookups then read the same rows. The language becomes a required constructor argument, which means that a country cannot be added without deciding which language it uses. That removes the silent fallback for recognised countries, while unrecognised ones still reach Language.EN.

I choose a private enum, KnownCountry, nested inside LanguageManager. An enum gives each row a readable name such as INDONESIA or HONG_KONG, which takes over the explanatory job of the old comment. Keeping it private and nested means that no other code can start to depend on it, and that its name cannot clash with a top-level class in the same package. The MCCs go last as a `vararg`, so the row for India reads as a country code, a language and then 404, 405 and 406.

Two maps, one from MCC to country and one from country to language, would be the smaller step, but they would keep the original problem, because the two maps could still drift apart. Correcting the comment alone would be weaker still. A map from MCC to a country and language pair would repeat the pair for each of the nine US codes. A row that owns its list of MCCs avoids all of that repetition.

Country codes need care because of letter case. The MCC branches return upper-case codes, while getLangCode lower-cases the code before matching, so it accepts whatever case TimeZoneUtil.getCountryCode() returns. I keep the rows in upper case, because getCountryCodeFromMcc has to keep returning "ID" and not "id". I then compare with `equals(code, ignoreCase = true)` in the lookup by code. The time-zone path therefore stays as tolerant as it is now.

Null also has to behave as before. getLanguageCode returns a nullable string, and a null currently reaches the `else` branch and gives Language.EN. In ofCode, comparing a row's code with null is simply false, so no row matches, the function returns null, and the elvis operator supplies Language.EN. An empty string, or a country without a row, takes the same path.

An MCC of 0 is the other important case, since getMcc starts from 0 and keeps it when reading the configuration throws. No row lists 0, so ofMcc returns null, just as the old `else` branch does. getLanguageCode then asks TimeZoneUtil, as it does now. I keep the comment about 0 next to the lookup, because a row that listed 0 would claim every device without a known MCC.

Take a device with MCC 510 and an English locale. Today getCountryCodeFromMcc returns "ID", getLangCode lower-cases it to "id", and the result is Language.IN. With the rows, 510 finds INDONESIA, whose code is "ID", and looking up "ID" gives Language.IN again. With MCC 405 the present code returns "IN" and then "in_en", and the INDIA row gives the same two values. That pair is easy to confuse, because Language.IN belongs to Indonesia and not to India, so I keep the comment that warns about it.

For an MCC that no row covers, say 525, both versions return null from getCountryCodeFromMcc and leave the answer to the time zone. If TimeZoneUtil then gives "SG", the present `when` has no branch for it and returns Language.EN, and the new lookup finds no row and also returns Language.EN. If it gives "PT", both versions return "pt". The time-zone path therefore shares the language column without needing an MCC at all.

Order deserves a thought, because ofMcc takes the first row that contains the MCC. The present branches have no MCC in common, so the order of the rows makes no difference now. A later duplicate would silently favour the earlier row, just as a repeated `when` branch would, and I state that rule in the comment on the enum. The search walks at most thirteen short rows, so I see no need for an index, and I use `values()` so that the code does not depend on a recent Kotlin version.

The public side does not move. getLanguageCode, getLangCode and getCountryCodeFromMcc keep their names, signatures and `@JvmStatic` annotations, which matters because LocalManageUtil calls getLangCode from Java. The locale-language check at the start of getLangCode also stays separate. It answers a different question, namely which language the user has chosen, and a language such as "zh" does not belong to a single country. The comments that describe the MCC lookup now point to the rows.

A test should pin the full set of results, since the whole point is that none of them changes. It should check every listed MCC against its country code, including 332 and 544 for "US", and check that 0 and an unlisted value give null. With a locale language outside the first `when`, it should check the language for each of the thirteen countries, and Language.EN for an unknown one. It should also check that no MCC appears in two rows, although the enum is private, so that check probably has to go through reflection.

@@ -2,7 +2,8 @@
  * Works out the user's country and the app language code from three sources: the SIM's mobile
  * country code, the time zone's country, and the default locale. getLangCode checks the locale
  * language first, and only then maps the MCC or time-zone country. getUserCountry prefers the area
- * code saved on the logged-in user.
+ * code saved on the logged-in user. The recognised countries, with their MCCs and app languages,
+ * are listed once, in KnownCountry.
  */
 package com.dratevik.online.utils
 
@@ -28,8 +29,8 @@
         MyApplication.app) + "-" + TelephoneCarrierUtil.getMnc(MyApplication.app) + "|" + TimeZone.getDefault().id
 
     /**
-     * Returns an upper-case code such as "ID" for MCC 510, and only asks TimeZoneUtil when the MCC
-     * is not listed.
+     * Returns an upper-case code such as "ID" for MCC 510, and only asks TimeZoneUtil when no
+     * KnownCountry row lists the MCC.
      */
     @JvmStatic
     fun getLanguageCode(): String? = getCountryCodeFromMcc(MyApplication.app) ?: TimeZoneUtil.getCountryCode()
@@ -62,22 +63,9 @@
             "in" -> return Language.IN
         }
         // Reached only when the locale language is unlisted. An English locale with MCC 510 gives
-        // "id" and so Language.IN, while India's "in" gives "in_en".
-        return when (getLanguageCode()?.lowercase()) {
-            "pt" -> "pt"
-            "my" -> "mys"
-            "br" -> "pt"
-            "mx" -> "mys"
-            "id" -> Language.IN
-            "in" -> "in_en"
-            "tw" -> Language.ZH_HK
-            "hk" -> Language.ZH_HK
-            "mo" -> Language.ZH_HK
-            "cn" -> Language.ZH_HK
-            "vn" -> Language.VI
-            "ph" -> "ph"
-            else -> Language.EN
-        }
+        // "ID" and so Language.IN, while India's "IN" gives "in_en". A country without a row gets
+        // English.
+        return KnownCountry.ofCode(getLanguageCode())?.langCode ?: Language.EN
     }
 
     fun getCountryCode(): String? {
@@ -104,37 +92,13 @@
 
 
     /**
-     * MCC：
-     * 中国:460,461、中国香港:454、中国台湾:466、中国澳门:455
-     * 印度:404,405,406
-     * 印尼:510
-     * 菲律宾:515
-     * 美国:310,311,312,313,314,315,316
-     * 越南:452
-     */
-    /**
-     * 根据MCC获取国家代码
+     * 根据MCC获取国家代码，MCC对照表见KnownCountry，未收录时返回null
      */
     @JvmStatic
     fun getCountryCodeFromMcc(ctx: Context): String? {
         val mcc = getMcc(ctx)
-        // An MCC of 0, which getMcc returns when none is known, maps to null.
-        return when (mcc) {
-            404, 405, 406 -> "IN"
-            510 -> "ID"
-            515 -> "PH"
-            466 -> "TW"
-            454 -> "HK"
-            455 -> "MO"
-            460, 461 -> "CN"//cn
-            502 -> "MY"
-            334 -> "MX"
-            314, 332, 312, 310, 544, 311, 313, 315, 316 -> "US"
-            452 -> "VN"//越南
-            268 -> "PT"//葡萄牙
-            724 -> "BR"//巴西
-            else -> null
-        }
+        // An MCC of 0, which getMcc returns when none is known, is in no row and maps to null.
+        return KnownCountry.ofMcc(mcc)?.code
     }
 
     @JvmStatic
@@ -148,4 +112,39 @@
         }
         return mcc
     }
+
+    /**
+     * The countries the app recognises, one row each: the upper-case country code, the app language
+     * code used there, and every MCC that identifies the country. Supporting another country in this
+     * object takes one new row.
+     *
+     * An MCC belongs in one row only, because ofMcc takes the first row that lists it.
+     */
+    private enum class KnownCountry(
+        val code: String,
+        val langCode: String,
+        private vararg val mccs: Int
+    ) {
+        CHINA("CN", Language.ZH_HK, 460, 461),
+        HONG_KONG("HK", Language.ZH_HK, 454),
+        TAIWAN("TW", Language.ZH_HK, 466),
+        MACAU("MO", Language.ZH_HK, 455),
+        INDIA("IN", "in_en", 404, 405, 406),
+        INDONESIA("ID", Language.IN, 510),
+        PHILIPPINES("PH", "ph", 515),
+        MALAYSIA("MY", "mys", 502),
+        VIETNAM("VN", Language.VI, 452),
+        UNITED_STATES("US", Language.EN, 310, 311, 312, 313, 314, 315, 316, 332, 544),
+        MEXICO("MX", "mys", 334),
+        PORTUGAL("PT", "pt", 268),
+        BRAZIL("BR", "pt", 724);
+
+        companion object {
+            fun ofMcc(mcc: Int): KnownCountry? = values().firstOrNull { mcc in it.mccs }
+
+            // The time zone may supply the code, so its letter case is not relied on.
+            fun ofCode(code: String?): KnownCountry? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
 }
